When a download fails, HttpConnection only prints a stack trace and quietly drops the request, so the code that asked for the data waits for a callback that never comes. The printed message often does not say which address failed or why: a non-HTTP address shows up as a cast error, and an error status gives no status line. One listener that throws also keeps every later listener on the same address from getting the data. Listeners that want it should be told of failures, the reason should be readable, and one bad listener must not affect the others.

The background thread in startThreadData takes the head of listURL, opens a connection, wraps the input stream in a BufferedInputStream with a mark, and hands that stream to every listener registered for the address, resetting it between listeners. Everything from opening the connection to the last callback sits in one try block with a single catch (Exception e). That catch prints the stack trace and removes the entry. Nothing else happens: the listeners registered for that address are never called at all, so from their side a failed download cannot be told apart from a slow one.

The catch also mixes up three different failures. The connection can fail, which is the server's or the network's fault. The address can be something HttpURLConnection does not handle, such as a file or jar URL. Then the cast of openConnection's result throws a ClassCastException whose text names an internal connection class and not the address. Finally, a listener's own onDataIsLoaded can throw. In that case the entry is removed halfway through the loop, and every listener after the faulty one loses data that was downloaded successfully.

There is a fourth, quieter hole that ends the error handling entirely. The emptiness check at the top of the loop runs without the lock, and listURL.get(0) runs right after it, also outside the try. If resetConnection clears the list between those two calls, get(0) throws an IndexOutOfBoundsException that nothing catches. The thread dies, and every later getData call adds entries that nobody will ever download. Any error handling around the download is pointless if the thread itself can be killed this way, so the head entry has to be taken under the lock and inside the try. I recheck emptiness there and simply continue when the list has been emptied. The finally block still unlocks, and because urlConnection is still null it skips disconnect, so I widen the comment on that null check to cover this case.

The listeners need a way to hear about failures. HttpListener is defined elsewhere and probably has implementations throughout the program, so adding a method to it would break every one of them. A second listener parameter on getData would mean changing ListListenerByURL, which also lives elsewhere. The least intrusive option is an optional nested interface, HttpConnection.HttpErrorListener, with one method onDataLoadFailed(URL, Exception). A listener passed to getData that also implements it is told about the failure through an instanceof check. Listeners that do not implement it see exactly what they see today. HttpListener only has to be an interface or a class that is not final for the instanceof test between the two types to be legal. That is probably so, and I do not rely on anything else about it.

The failure notification only goes to listeners that have not already received the data. I count the served listeners in an int that is declared before the try and incremented at the top of each loop iteration, before the null check. That keeps it in step with the iteration order, which a helper, notifyFailure, walks again with the same for-each over getListListener(), skipping the first served entries. The one case where this matters is in.reset() failing after some listeners have read the stream, for example when a listener closed the shared stream. The listeners before that point got their data, and only the rest are told it failed. If the connection itself fails, served is 0 and everyone is told.

For listener exceptions I wrap each onDataIsLoaded call in its own try/catch (Exception). I catch Exception and not only RuntimeException because I cannot rule out that onDataIsLoaded declares a checked exception, and catching Exception compiles either way. The message names the listener and the address, the stack trace is printed as the file already does, and then the stream is reset and the loop goes on. A listener that threw is not also sent onDataLoadFailed: the download did succeed, and the exception is the listener's own. The same protection goes around the error callback in notifyFailure, so a throwing error listener cannot stop the others from being told.

For clearer reasons I check two things before reading. If openConnection does not return an HttpURLConnection, I throw an IOException naming the protocol and the address, not letting the cast fail. After that I ask getResponseCode() and, for 400 and above, throw an IOException saying "Server returned HTTP", followed by the code, the response message and the address. I chose the bound of 400 on purpose. getInputStream already throws for those codes, so the check only replaces a vague message with a precise one and does not turn any download that works today into a failure. A 3xx response that is not followed, such as a redirect across protocols, still goes to the listeners exactly as it does now. A tighter check below 200 or at 300 and above would quietly change that.

Take an address whose server answers 404 Not Found. Today getInputStream throws, the log gets a trace whose message is typically just the address, the entry is removed, and the listeners hear nothing. With the new lines the log says "HttpConnection: download failed for" followed by the address and the exception. That exception reads "Server returned HTTP 404 Not Found for" plus the address. Each listener that implements HttpErrorListener gets onDataLoadFailed with that address and that exception, and the entry is still removed so it cannot block the queue.

Now take one address with three listeners where the second throws a RuntimeException from onDataIsLoaded. Today the first gets the data, the exception reaches the outer catch, the entry is removed, and the third never hears anything. With the new lines the first and third both get the data and the second's exception is printed with its address. served reaches 3, the entry is removed through the normal listURL.remove(0) path, and no failure callback is sent. This is the one change a plain HttpListener caller can notice: later listeners now get data they used to lose.

A file: address gives a third example. Today a ClassCastException is printed. Now the text is "Unsupported protocol" with the protocol in quotes, then the address and a note that only http and https can be downloaded. Here the connection object that was opened is not an HttpURLConnection, so urlConnection stays null and disconnect is skipped. That matches today, where the failed cast also left it null.

Removing a failed entry stays as it was, listURL.remove(listByURL) under the lock, and the comment explaining why moves along with it. I guard it and the notification with a null check on listByURL. In practice it is always set by the time anything can throw, but the variable now starts as null. The callbacks still run while the lock is held, as the success path already does. Because ReentrantLock lets the owning thread re-enter, a listener that calls getData from within its callback still works.

Beyond the thread body, the imports need IOException and URLConnection. The class comment and the getData parameter comment should also say that a listener can opt in to failure callbacks, since callers will look there first. The new interface sits next to the fields so it is easy to find, and notifyFailure goes just before resetConnection.

Tests should pin down the following. A 404 and a refused connection each produce exactly one onDataLoadFailed per error listener, with the address, and the queue moves on to the next entry. A plain HttpListener still gets nothing on failure. A listener that throws does not stop the listeners after it. A listener that closes the stream makes only the listeners after it receive the failure. A file address produces the "Unsupported protocol" message. Calling resetConnection repeatedly while requests are being added never stops the thread, which can be checked because a request added afterwards is still served.

@@ -1,9 +1,11 @@
 package project.gartaro.dassdk.network.http;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,6 +14,10 @@
  *   This class downloads data for specific addresses in a background thread and
  *   calls back the listeners when data is downloaded.
  * </p>
+ * <p>
+ *   Listeners that also implement {@link HttpErrorListener} are told when the data for their
+ *   address cannot be downloaded.
+ * </p>
  */
 public class HttpConnection {
 
@@ -21,6 +27,19 @@
     private boolean stopThread;
 
     private static HttpConnection instance;
+
+    /**
+     * Optional callback for failed downloads. A listener passed to
+     * {@link #getData(URL, HttpListener)} that also implements this interface is called
+     * when the data for its address cannot be downloaded.
+     */
+    public interface HttpErrorListener {
+        /**
+         * @param url address of the data that could not be downloaded
+         * @param error cause of the failure
+         */
+        void onDataLoadFailed(URL url, Exception error);
+    }
 
     /**
      * Init instance
@@ -57,7 +76,8 @@
      * Add an url on the list
      *
      * @param url address of data
-     * @param dataIsLoadedListener call back
+     * @param dataIsLoadedListener call back; if it also implements {@link HttpErrorListener} it
+     *                             is told when the download fails
      */
     public void getData(URL url, HttpListener dataIsLoadedListener) {
 
@@ -114,22 +134,49 @@
                         }
                     }
 
-                    // Only the head entry is downloaded at a time; requests are served in FIFO
-                    // order.
-                    ListListenerByURL listByURL = listURL.get(0);
-
+                    ListListenerByURL listByURL = null;
                     HttpURLConnection urlConnection = null;
+                    // Number of listeners of the head entry that already received the data.
+                    int served = 0;
                     try {
                         dataIsLock.lock();
-                        urlConnection = (HttpURLConnection) listByURL.getURL().openConnection();
+                        // resetConnection() may have emptied the list since the check above.
+                        if (listURL.size() == 0) {
+                            continue;
+                        }
+                        // Only the head entry is downloaded at a time; requests are served in FIFO
+                        // order.
+                        listByURL = listURL.get(0);
+                        URL url = listByURL.getURL();
+
+                        URLConnection connection = url.openConnection();
+                        if (!(connection instanceof HttpURLConnection)) {
+                            throw new IOException("Unsupported protocol \"" + url.getProtocol()
+                                    + "\" for " + url + ", only http and https can be downloaded");
+                        }
+                        urlConnection = (HttpURLConnection) connection;
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode >= 400) {
+                            throw new IOException("Server returned HTTP " + responseCode + " "
+                                    + urlConnection.getResponseMessage() + " for " + url);
+                        }
                         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                         in.mark(Integer.MAX_VALUE);
                         for (HttpListener listener : listByURL.getListListener()) {
+                            served++;
                             /**
                              * Return data to all listener
                              */
                             if (listener != null) {
-                                listener.onDataIsLoaded(in, listByURL.getURL());
+                                try {
+                                    listener.onDataIsLoaded(in, url);
+                                } catch (Exception e) {
+                                    // A failing listener is reported but does not deprive the
+                                    // listeners after it of the data.
+                                    System.err.println("HttpConnection: listener " + listener
+                                            + " failed to handle the data of " + url);
+                                    e.printStackTrace();
+                                }
                                 // Resets the shared stream to the mark set above so the next
                                 // listener can read it from the start.
                                 in.reset();
@@ -143,12 +190,18 @@
                         }
 
                     } catch (Exception e) {
+                        System.err.println("HttpConnection: download failed for "
+                                + (listByURL != null ? listByURL.getURL() : null) + ": " + e);
                         e.printStackTrace();
-                        // A failed download is dropped too, so it does not hold the head of the
-                        // list and starve the requests behind it.
-                        listURL.remove(listByURL);
+                        if (listByURL != null) {
+                            // A failed download is dropped too, so it does not hold the head of the
+                            // list and starve the requests behind it.
+                            listURL.remove(listByURL);
+                            notifyFailure(listByURL, served, e);
+                        }
                     } finally {
-                        // Null when opening the connection failed.
+                        // Null when the list was empty, the address is not http or opening the
+                        // connection failed.
                         if (urlConnection != null)
                             urlConnection.disconnect();
                         dataIsLock.unlock();
@@ -157,6 +210,29 @@
             }
         });
         th.start();
+    }
+
+    /**
+     * Tell the listeners of an entry that its data could not be downloaded.
+     *
+     * @param listByURL entry whose download failed
+     * @param served number of listeners at the start of the entry that already received the data
+     * @param error cause of the failure
+     */
+    private void notifyFailure(ListListenerByURL listByURL, int served, Exception error) {
+        int index = 0;
+        for (HttpListener listener : listByURL.getListListener()) {
+            if (index++ < served || !(listener instanceof HttpErrorListener)) {
+                continue;
+            }
+            try {
+                ((HttpErrorListener) listener).onDataLoadFailed(listByURL.getURL(), error);
+            } catch (Exception e) {
+                System.err.println("HttpConnection: error listener " + listener
+                        + " failed while handling the failure of " + listByURL.getURL());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
